Callers often have several partial label modifications to apply together, such as a new location from one source and a new scale or rotation from another, but a Modification cannot be combined with another. Outside this package it cannot even be rebuilt faithfully: the anchor offsets cannot be read and a translation animation cannot be set. The only option today is one update call per piece. A supported way is needed to fold partial modifications into one and apply them as one update. It must keep the rotation exclusivity and tie the translation animation to its location.

A Modification is a bag of optional fields: location, translation animation, scale, opacity, one of two rotations, and the two anchor offsets. The factories build instances with only some fields set. The comment in forLocation says the others "stay unset, so toV2Transformation emits only the position", and toV2Transformation copies only the non-null fields. So a Modification is a partial update, and LegacyTransformationsApi.update takes one of them at a time.

The gap appears when a caller holds more than one partial update. One example is a location update paired with a rotation or scale update. The natural wish is to send them as one update. Today that means copying fields by hand into a fresh builder, and outside this package that cannot be done completely. getAnchorOffsetX and getAnchorOffsetY are package-private, so their values cannot be read. setTranslationAnimation on the builder is also package-private, so a translation animation cannot be carried into a new instance. The only faithful fallback is calling update once per piece. That probably costs a conversion to a V2 transformation per piece, and it may show intermediate states.

I want the combining logic to sit on Modification itself, because only Modification can see every field. The instance method mergedWith(newer) returns a new modification. Each field takes newer's value when newer sets it and keeps this instance's value otherwise. The static mergeAll folds a list in order, starting from a modification with nothing set. I also add isEmpty, which reports whether a modification sets no field. It lets the combined update be skipped when there is nothing to send. On LegacyTransformationsApi I add a default method updateAll that merges the list and calls update once, unless the result is empty. Because it is a default method, PointLabelAdapter and the fake label keep compiling without change.

Two fields do not fit the plain "newer wins if set" rule. The first is the translation animation. Its own doc says it describes how to animate from the current position to the target location, so it belongs to a location. Suppose an older modification set location A with an animation and a newer one sets location B with no animation. Keeping the old animation would attach it to a move it was never meant for. So when newer sets a location, the result takes newer's translation animation, including none. When newer sets no location, the animation falls back field-wise like the others: newer's if set, otherwise the older one.

The second is rotation. The builder already treats world- and screen-relative rotation as mutually exclusive, and whichever setter is called last decides. For merging I treat the pair as one field. If newer sets either rotation, the rotation comes entirely from newer. Otherwise it comes from this instance. I write it through the public setWorldRelativeRotation and setScreenRelativeRotation, so the exclusivity rule still holds and the result carries at most one rotation. A naive per-field merge would break this. An older world rotation of 90 and a newer screen rotation of 15 would both survive, and toV2Transformation would quietly pick screen because it writes that branch second.

Only package code could ever produce an instance carrying both rotations, through the internal setters. For that case I check the screen-relative value first, so merging agrees with toV2Transformation, where screen wins. Public code cannot reach that path, but matching the existing precedence costs nothing.

I considered exposing the anchor offset getters, or making setTranslationAnimation public, and letting callers merge themselves. Those are abstract AutoValue members. Changing their visibility touches the generated class, and it would push the rotation and animation rules onto every caller. I also rejected adding a toBuilder. It would still leave each caller to hand-roll the field precedence, and that precedence is the point of the change. A merge that lives next to the fields and uses the existing public setters avoids all of this. It adds no new AutoValue properties, so the generated AutoValue_PointLabel_LegacyTransformationsApi_Modification stays valid.

On nulls, I only call builder setters with non-null values, except inside the rotation setters, which already pass null internally. The existing factories leave fields unset and still build, so builder().build() with nothing set is already a pattern this class relies on. mergeAll starts from exactly that. mergeAll on an empty list therefore returns a modification for which isEmpty is true, and updateAll on an empty list sends nothing. A one-element list returns a new instance with the same fields as its only element.

Here is an example with the present lines. Take forLocationWithTranslationAnimation(A, anim) and forScale(2f). An outside caller can only call update twice. Rebuilding them as one is impossible, because setTranslationAnimation cannot be called from outside. With the new lines, the first mergedWith the second gives location A, translation animation anim, and scale 2. Rotation, opacity and anchor offsets stay unset, so toV2Transformation emits position and scale only.

A second example: older is forLocationWithRotationAndTranslationAnimation(A, 90f, anim) and newer is forLocation(B). The result has location B, no translation animation, and world-relative rotation 90. The location moves, the stale animation is dropped, and the rotation is kept because newer set none. If newer instead were a builder with only setScreenRelativeRotation(15f), the result would be location A, animation anim, screen-relative rotation 15, and no world-relative rotation.

Several comments need touching because they now describe merging too. The forLocation and forLocationWithTranslationAnimation comments explain what their unset fields mean for a merge. The note in toV2Transformation says instances from the public setters never carry both rotations, and it should now name mergedWith as well. The builder's "each factory starts from a fresh builder()" note covers mergedWith too. The package-private setTranslationAnimation gets a note pointing outside callers at the factories and at merging. The Modification class doc and the getTranslationAnimation doc describe the merge semantics, so a reader of the getters knows how fields combine.

Nothing existing changes behaviour. The factories, getters, toV2Transformation and the LabelAnimation factories produce the same results. The abstract members keep their names and visibility. Every existing caller of update, getLegacyTransformationsApi, anchorTo, animate and clearAnimation compiles and behaves as before.

Tests should pin down these cases. Plain precedence: newer scale overrides older, and an older opacity survives a newer modification that sets none. The translation animation is dropped when newer sets a location without one, and kept or replaced when newer sets no location. Rotation stays exclusive in every combination of world and screen on either side, and it is the only rotation toV2Transformation emits. Both anchor offsets carry through a merge. mergeAll on an empty list is empty, and on three elements it equals folding mergedWith left to right. updateAll on an empty list, or on a list of empty modifications, makes no update call, and on a non-empty list it makes exactly one.

@@ -49,13 +49,33 @@
     /** Updates position of the label. */
     void update(Modification transformation);
 
+    /**
+     * Applies the given modifications as a single update, in list order. Later modifications
+     * override the fields they set on earlier ones, as described on {@link
+     * Modification#mergedWith}. Does nothing if the list is empty or no modification sets any
+     * field.
+     */
+    default void updateAll(List<Modification> modifications) {
+      final Modification merged = Modification.mergeAll(modifications);
+      if (!merged.isEmpty()) {
+        update(merged);
+      }
+    }
+
     /** Animates the position of the label. */
     void animate(LabelAnimation animation);
 
     /** Clears any active animations on the label. */
     void clearAnimation();
 
-    /** Holds the basic transformation fields of a label. */
+    /**
+     * Holds the basic transformation fields of a label.
+     *
+     * <p>Every field is optional, so a modification is a partial update. Partial updates can be
+     * combined with {@link #mergedWith} and {@link #mergeAll}, which keep the world- and
+     * screen-relative rotations exclusive and keep the translation animation with the location it
+     * animates to.
+     */
     @AutoValue
     abstract class Modification {
       /** Returns the location of the label's endpoint. */
@@ -64,6 +84,8 @@
       /**
        * Returns the translation animation that should be used when animating from the current
        * position to the target location of the label.
+       *
+       * <p>When modifications are merged, this follows the location it belongs to.
        */
       public abstract TranslationAnimation getTranslationAnimation();
 
@@ -99,9 +121,26 @@
       /** Anchor offset in y */
       abstract Integer getAnchorOffsetY();
 
+      /**
+       * Returns whether this modification sets no field at all. Such a modification converts to an
+       * empty V2 transformation, and merging it onto another modification keeps every field of the
+       * other one.
+       */
+      public final boolean isEmpty() {
+        return getLocation() == null
+            && getTranslationAnimation() == null
+            && getScale() == null
+            && getOpacity() == null
+            && getWorldRelativeRotationInternal() == null
+            && getScreenRelativeRotationInternal() == null
+            && getAnchorOffsetX() == null
+            && getAnchorOffsetY() == null;
+      }
+
       /** Returns a modification with only the location set. */
       public static Modification forLocation(LatLng location) {
-        // All other fields stay unset, so toV2Transformation emits only the position.
+        // All other fields stay unset, so toV2Transformation emits only the position. Merged onto
+        // another modification, it replaces the location and drops the older translation animation.
         return builder().setLocation(location).build();
       }
 
@@ -119,7 +158,8 @@
       public static Modification forLocationWithTranslationAnimation(
           LatLng location, TranslationAnimation translationAnimation) {
         // Rotation is left unset, so this does not clear any rotation the label already has
-        // through this modification.
+        // through this modification. Likewise, merging this onto a modification with a rotation
+        // keeps that rotation.
         return builder()
             .setLocation(location)
             .setTranslationAnimation(translationAnimation)
@@ -137,6 +177,82 @@
             .setWorldRelativeRotation(rotation)
             .setTranslationAnimation(translationAnimation)
             .build();
+      }
+
+      /**
+       * Returns a modification that applies this modification first and {@code newer} on top of it.
+       *
+       * <p>Each field takes the value set by {@code newer} and otherwise keeps the value set by this
+       * modification, with two exceptions. The translation animation describes the move to a
+       * location, so when {@code newer} sets a location, the result uses the translation animation
+       * of {@code newer}, or none if {@code newer} sets none. The world- and screen-relative
+       * rotations act as one field: if {@code newer} sets either, it replaces whichever rotation
+       * this modification set, and the result carries at most one rotation.
+       */
+      public final Modification mergedWith(Modification newer) {
+        final Builder builder = builder();
+
+        final LatLng newerLocation = newer.getLocation();
+        final LatLng location = preferNewer(newerLocation, getLocation());
+        if (location != null) {
+          builder.setLocation(location);
+        }
+        final TranslationAnimation translationAnimation =
+            newerLocation != null
+                ? newer.getTranslationAnimation()
+                : preferNewer(newer.getTranslationAnimation(), getTranslationAnimation());
+        if (translationAnimation != null) {
+          builder.setTranslationAnimation(translationAnimation);
+        }
+
+        final Float scale = preferNewer(newer.getScale(), getScale());
+        if (scale != null) {
+          builder.setScale(scale);
+        }
+        final Float opacity = preferNewer(newer.getOpacity(), getOpacity());
+        if (opacity != null) {
+          builder.setOpacity(opacity);
+        }
+
+        // Taking the rotation from one side only keeps the mode and the angle together. Screen
+        // is checked first so that the result agrees with toV2Transformation, where it wins.
+        final Modification rotationSource =
+            newer.getWorldRelativeRotation() != null || newer.getScreenRelativeRotation() != null
+                ? newer
+                : this;
+        final Float screenRelativeRotation = rotationSource.getScreenRelativeRotation();
+        final Float worldRelativeRotation = rotationSource.getWorldRelativeRotation();
+        if (screenRelativeRotation != null) {
+          builder.setScreenRelativeRotation(screenRelativeRotation);
+        } else if (worldRelativeRotation != null) {
+          builder.setWorldRelativeRotation(worldRelativeRotation);
+        }
+
+        final Integer anchorOffsetX = preferNewer(newer.getAnchorOffsetX(), getAnchorOffsetX());
+        if (anchorOffsetX != null) {
+          builder.setAnchorOffsetX(anchorOffsetX);
+        }
+        final Integer anchorOffsetY = preferNewer(newer.getAnchorOffsetY(), getAnchorOffsetY());
+        if (anchorOffsetY != null) {
+          builder.setAnchorOffsetY(anchorOffsetY);
+        }
+        return builder.build();
+      }
+
+      /**
+       * Merges the given modifications in list order, each one on top of those before it, as by
+       * repeated {@link #mergedWith}. An empty list gives a modification that sets no field.
+       */
+      public static Modification mergeAll(List<Modification> modifications) {
+        Modification merged = builder().build();
+        for (Modification modification : modifications) {
+          merged = merged.mergedWith(modification);
+        }
+        return merged;
+      }
+
+      private static <T> T preferNewer(T newer, T older) {
+        return newer != null ? newer : older;
       }
 
       /** Returns a builder for building immutable instances. */
@@ -170,7 +286,7 @@
         }
         // Both rotation branches write the same rotationAndMode field, so if both values were
         // non-null the screen-relative one, written second, would win. Instances built through the
-        // public builder setters never carry both.
+        // public builder setters or through mergedWith never carry both.
         final Float worldRelativeRotation = getWorldRelativeRotation();
         if (worldRelativeRotation != null) {
           // The stored float is read as degrees clockwise.
@@ -198,7 +314,8 @@
       }
 
       /**
-       * Builders are mutable and single-use. Each factory above starts from a fresh builder().
+       * Builders are mutable and single-use. Each factory above, and mergedWith, starts from a
+       * fresh builder().
        */
       @AutoValue.Builder
       public abstract static class Builder {
@@ -209,6 +326,9 @@
         /**
          * Sets the translation animation that should be used when animating from the current
          * position to the target location of the label.
+         *
+         * <p>Package-private: outside callers get a translation animation onto a modification
+         * through the factories above or by merging modifications that carry one.
          */
         abstract Builder setTranslationAnimation(TranslationAnimation translationAnimation);
 
